Saving a message and updating a message each carry their own copy of the code that stores the sender's row and registers the sender with the user manager. Any change to how senders are stored has to be made twice and could drift. Both paths should share one sender-saving step and behave exactly as they do today.

Today `saveOrUpdateMessage` and `updateMessage` each contain the same five-line block. When `messageModel.user` is not null, it converts the user with `MessageContentValuesConverter.convertUserContentValues`, inserts the result into `USER_CONTENT_URI` and calls `InstantMessageUserManager.getInstance().addUser`. Only after that does each method write its message row: an insert in one, an update by `id` in the other. Neither copy catches exceptions. The blocks match token for token, so they are pure duplication. A future change, such as how a sender row is built or which manager is told about it, would have to be mirrored by hand.

I want to pull the block into a private `saveMessageUser(MessageModel.User user)` that returns early on null and otherwise does the convert, insert and `addUser` sequence. Each method then calls it at the point where the block stands now, so the sender is still written before the message. `insertRemoteMessage` also converts users and calls `addUser`, but it gathers them into a de-duplicating map and writes them with a single `bulkInsert` after the messages. Routing it through the per-user insert helper would change both the number of resolver calls and the ordering, so I leave that path alone.

For edge cases, the null check moves into the helper but keeps the same effect: a message without a user writes no user row and no manager entry. Exceptions still propagate, because the helper has no try block. That keeps the existing comment that none of these writes catch exceptions true. No caller-visible name changes, and both public signatures stay as they are.

As an example, take a model whose user has id 7. Before the change, `saveOrUpdateMessage` inserts the user row, registers user 7, then inserts the message with status 4. After it, the same three steps happen in the same order through the helper. With a null user, both versions skip straight to the message write. A test could check that after `updateMessage` with a user, the user table holds that user's row and the message row carries status 4.

@@ -337,13 +337,22 @@
         contentValues.put("status", 4);
         // The sender row and the InstantMessageUserManager entry are written before the message.
         // None of these writes catch exceptions.
-        if (messageModel.user != null) {
-            ContentValues userContentValues = MessageContentValuesConverter.convertUserContentValues(messageModel.user);
-            contentResolver.insert(InstantMessageManager.Impl.USER_CONTENT_URI, userContentValues);
-            InstantMessageUserManager.getInstance().addUser(messageModel.user);
-        }
+        saveMessageUser(messageModel.user);
         // 保存或更新
         contentResolver.insert(InstantMessageManager.Impl.MSG_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Writes a message sender to the user table and InstantMessageUserManager; a null user is
+     * ignored. Resolver exceptions propagate to the caller.
+     */
+    private void saveMessageUser(MessageModel.User user) {
+        if (user == null) {
+            return;
+        }
+        ContentValues userContentValues = MessageContentValuesConverter.convertUserContentValues(user);
+        contentResolver.insert(InstantMessageManager.Impl.USER_CONTENT_URI, userContentValues);
+        InstantMessageUserManager.getInstance().addUser(user);
     }
 
     /**
@@ -363,11 +372,7 @@
         contentValues.put("chat_type", chatType);
         //标记可用消息
         contentValues.put("status", 4);
-        if (messageModel.user != null) {
-            ContentValues userContentValues = MessageContentValuesConverter.convertUserContentValues(messageModel.user);
-            contentResolver.insert(InstantMessageManager.Impl.USER_CONTENT_URI, userContentValues);
-            InstantMessageUserManager.getInstance().addUser(messageModel.user);
-        }
+        saveMessageUser(messageModel.user);
         // 更新
         contentResolver.update(InstantMessageManager.Impl.MSG_CONTENT_URI, contentValues, "id = ?", new String[]{String.valueOf(id)});
     }
